Recent videos whose location is a content:// URI, such as media-store entries, come out broken in the recent list. Their thumbnail stays blank. Share either fails or sends a link to a file that does not exist. The row keeps only the path part of such a URI and then treats that path as a file on disk, but it names nothing there. These rows should get a real thumbnail and share the video itself, on every Android version. Plain paths, file:// URIs and http(s) links should behave exactly as they do now.

When bind tags the settings icon with R.id.md_content, it looks at the scheme of videoItem.videoUri. With no scheme it stores the path. With a scheme that starts with neither "http" nor "https" it also stores only the path. Only http(s) URIs are stored whole. The thumbnail is handled the same way: any non-null URI with a path becomes new File(path), and Glide loads that File. Share in handleMenuItem then builds a File from the tag. It wraps that File with FileProvider above API 23, or with Uri.fromFile on 23 and below.

For bare paths and file:// URIs this is right, because the path part is the file. For a content:// URI it is wrong, because the path part is only the provider's own identifier. Take content://media/external/video/media/42. Today its scheme is "content", which does not start with "http", so the tag becomes "/external/video/media/42". Glide is given File("/external/video/media/42"), which does not exist, so the thumbnail stays empty. Above API 23, share calls FileProvider.getUriForFile on that File. Since no provider root probably covers such a path, that call likely throws IllegalArgumentException. The surrounding try only catches ActivityNotFoundException, and the call happens before the try anyway, so the app would crash. On API 23 and below, the chooser gets file:///external/video/media/42, and the receiving app finds nothing there.

The fix is to recognise content URIs and keep them whole in both uses. A content URI already carries its own access route, through its provider. Sharing it needs no FileProvider wrapping, and Glide can open it with the content resolver when given a Uri instead of a File. So I want three behaviours for content URIs. The tag holds the full URI string. The thumbnail is loaded from Uri.parse of it. The share intent puts Uri.parse of it into EXTRA_STREAM on every API level. All other inputs must stay exactly as they are.

I need the same test in bind and in the static handleMenuItem, so I'll add one small private static predicate that both can call. It checks whether the string begins with "content://", ignoring case, using String.regionMatches. Schemes are case-insensitive, and a hand-written "CONTENT://..." should not slip into the file branch. The length argument is 10, the length of "content://". The predicate returns false for null. That keeps the thumbnail code's existing null handling intact, because a null URI still falls through to the File branch and gets new File("").

I considered comparing Uri.parse(...).getScheme() with "content" in both places. But the tag handleMenuItem reads is a mix of bare paths and whole URIs, and I would rather not reason about how Uri.parse splits a bare path that happens to contain a colon. A prefix test on the literal "content://" is exact for the strings bind stores. It also reads the same at both call sites, so the tag writer and the tag reader cannot disagree.

In bind, the content check goes first in the if/else chain, ahead of the existing scheme == null test. Putting it first means the remaining branches keep their present meaning. The only inputs they no longer see are content URIs. A null videoUri still reaches Uri.parse(videoItem.videoUri) in the second branch, just as it reaches it in the first branch today, so that case behaves no differently. The comment above the chain currently says every non-http(s) scheme keeps only its path. That will no longer be true, so I'll rewrite it to state the content exception.

For the thumbnail, I'll split the Glide call into two branches. The content branch passes Uri.parse(videoItem.videoUri). The other branch keeps the current File construction with its null-safe ternary and its comment, indented one level deeper. The application-context comment stays above both branches, since it applies to each. Glide most likely decodes a frame from a video content URI the same way it does from a video file, so the row should show the same kind of thumbnail.

In handleMenuItem, the new branch goes right after the http check and before the API-level split. A content URI therefore never reaches FileProvider or Uri.fromFile. FLAG_GRANT_READ_URI_PERMISSION is already added to the intent, so the receiving app probably gets read access through the chooser for a provider URI as well. The line File file = new File(filepath) stays where it is. Building a File object does no I/O, so it is harmless for a content string and still needed by the two file branches. The comment describing the tag as "a file path, or a whole http(s) URI" becomes false, so I'll add content URIs to it. The class header says handleMenuItem uses "the view's path tag", which also needs widening to path or URI tag. I'll also mention there that content URIs are kept whole.

Here is what changes and what does not for concrete inputs. For "/sdcard/a.mp4" there is no scheme: the tag is "/sdcard/a.mp4", the thumbnail loads File("/sdcard/a.mp4"), and share uses FileProvider or Uri.fromFile, the same as now. For "file:///sdcard/a.mp4" the scheme is "file": the tag is still "/sdcard/a.mp4", with the same thumbnail and share as now. For "https://host/v.mp4" the tag is still the whole string and share still sends it as EXTRA_TEXT. The http check stays ahead of the content check in handleMenuItem, and no http string starts with "content://". For "content://media/external/video/media/42", the tag becomes the whole URI instead of "/external/video/media/42". The thumbnail is loaded from the URI instead of a missing file. Share sends the content URI as EXTRA_STREAM instead of crashing or sending a dead file link.

Other edge cases: a content URI in upper case, such as "Content://...", is caught by the case-insensitive match in both places. An empty string is not a content URI and goes down the existing path as before. The delete action, the progress bar logic and onClick are not touched. The Toast text in the catch stays as it is, because it is unrelated to this problem.

A test should pin down the tag bind stores on the settings icon for four inputs: a bare path, a file:// URI, an http(s) URI and a content:// URI. Only the last one changes. It should also check that the share intent for a content:// tag carries EXTRA_STREAM equal to Uri.parse of the tag, with no EXTRA_TEXT, on API levels both above and at or below 23. Finally, the content-URI predicate should be checked for null, the empty string, mixed-case schemes and a bare path containing "content" later in the string. For example, "/sdcard/content://x" must not count as a content URI.

@@ -4,8 +4,9 @@
  * and the saved playback position as a percentage bar. It also sets tags on the row and the
  * settings icon that later handlers read back. onClick posts the row's item on the shared event
  * bus, or opens a settings popup anchored on the icon. The static handleMenuItem handles delete
- * and share using only the view's path tag and VideoFolderActivity.activeInstance, so that
- * activity instance must be set when it runs.
+ * and share using only the view's path or URI tag and VideoFolderActivity.activeInstance, so that
+ * activity instance must be set when it runs. Content URIs are kept whole for sharing and for
+ * thumbnails, since their path part names no file on the device.
  */
 package app.player.ui;
 
@@ -87,9 +88,16 @@
 
         settings.setOnClickListener(new MenuHandlerClickListener(this));
 
-        // Share reads this tag as a file path. Without a scheme, or with a scheme other than
-        // http(s), only the path part is kept; http(s) URIs are kept whole and shared as links.
-        if (Uri.parse(videoItem.videoUri).getScheme() == null){
+        // Share reads this tag back. content:// URIs are kept whole, because their path part names
+        // no file on the device. Without a scheme, or with a scheme other than content or http(s),
+        // only the path part is kept; http(s) URIs are kept whole and shared as links.
+        if (isContentUri(videoItem.videoUri)){
+
+            // A content URI such as content://media/external/video/media/42 is stored whole, so
+            // handleMenuItem shares it as it is rather than as the path /external/video/media/42.
+            settings.setTag(R.id.md_content, videoItem.videoUri);
+
+        }else if (Uri.parse(videoItem.videoUri).getScheme() == null){
 
             // A bare path such as /sdcard/a.mp4 has no scheme and is stored as is.
             settings.setTag(R.id.md_content, Uri.parse(videoItem.videoUri).getPath());
@@ -111,16 +119,25 @@
         settings.setImageResource(R.drawable.ic_menu_24dp);
         settings.setColorFilter(AppUtils.getThemeColor(settings.getContext(), R.attr.iconColor), android.graphics.PorterDuff.Mode.SRC_IN);
 
-        // A null URI, or one whose path is null, still yields a File object, so Glide is never
-        // handed null.
-        File thumbnailFile = videoItem.videoUri == null ? new File("") :
-                (Uri.parse(videoItem.videoUri).getPath() == null ? new File("") : new File(Uri.parse(videoItem.videoUri).getPath()));
-
-
         // Glide is given the application context, so the load is tied to the app's lifecycle
         // rather than the activity's.
-        Glide.with(App_video_downloader.instance.getApplicationContext())
-                .load(thumbnailFile).into(thumbnail);
+        if (isContentUri(videoItem.videoUri)) {
+
+            // A content URI goes to Glide as a Uri so it is opened through its provider; a File
+            // built from its path part would point at nothing.
+            Glide.with(App_video_downloader.instance.getApplicationContext())
+                    .load(Uri.parse(videoItem.videoUri)).into(thumbnail);
+
+        } else {
+
+            // A null URI, or one whose path is null, still yields a File object, so Glide is
+            // never handed null.
+            File thumbnailFile = videoItem.videoUri == null ? new File("") :
+                    (Uri.parse(videoItem.videoUri).getPath() == null ? new File("") : new File(Uri.parse(videoItem.videoUri).getPath()));
+
+            Glide.with(App_video_downloader.instance.getApplicationContext())
+                    .load(thumbnailFile).into(thumbnail);
+        }
 
 
         // Both values must be positive, which also rules out division by zero. For example, 30000
@@ -203,7 +220,7 @@
         } else if (itemId == R.id.action_share) {
 
             // This is the md_content tag that bind set on the settings icon: a file path, or a
-            // whole http(s) URI.
+            // whole content:// or http(s) URI.
             String filepath = (String) view.getTag(R.id.md_content);
 
 
@@ -216,6 +233,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (filepath.startsWith("http")) {
                 intent.putExtra(Intent.EXTRA_TEXT, filepath);
+            } else if (isContentUri(filepath)) {
+
+                // A content URI is already readable through its own provider on every API level,
+                // so it is sent as it is instead of being wrapped by FileProvider, which would
+                // reject its path part as lying outside the provider's roots.
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filepath));
             } else if (Build.VERSION.SDK_INT > 23) {
                 Uri uriForFile =
                         FileProvider.getUriForFile(VideoFolderActivity.activeInstance, VideoFolderActivity.activeInstance.getPackageName()
@@ -244,4 +267,12 @@
         return false;
 
     }
+
+    /**
+     * True for a content:// URI, whose path part does not name a file, so it has to be shared and
+     * loaded as a URI. The scheme is matched without regard to case, as URI schemes are.
+     */
+    private static boolean isContentUri(String uri) {
+        return uri != null && uri.regionMatches(true, 0, "content://", 0, 10);
+    }
 }
